The ticket configuration form loses or mixes up data when a user acts while a request is still running. Changes made during a save are accepted and then silently replaced by the server's reply. A load that started before a save can finish after it and put the old values back on screen. Starting an edit before anything has loaded leaves the form empty even once the configuration arrives.

While a save runs, the form should stay as submitted, and edits should not start. Edits should need a loaded form. Outdated load results, including their errors, should have no effect.

This view model keeps the editable form in `config` and the last known server copy in `configuracionOriginal`, both in one state object. Two kinds of request write to that state, `cargar` and `guardar`, and the user writes to it through `updateForm`, `toggleFlag` and `aplicarPreset`. Apart from the `editando` check in `cargar` and the `isSubmitting` check in `cancelarEdicion`, the present code treats each writer as if it were alone. The failures I want to fix all come from one writer finishing while another is still in progress.

The first failure is in the save. `guardar` captures `validado`, sends a request built from it, and on success puts the reply in both copies. Apart from `aplicarPreset` ignoring `CUSTOM`, the three form functions check only that `config` is not null, so they keep accepting changes meanwhile. Suppose `tituloTicket` is "Venta" when the user saves, and they type until it reads "Venta 2" before the reply comes. The request carries "Venta", `persistido` holds "Venta", and the extra characters vanish while `editando` becomes false. The existing comment even says that such edits are replaced.

There are two reasonable remedies. One is to keep the newer form and remain in edit mode after the save. The other is to refuse changes until the save ends. I prefer refusing them. A successful save currently closes the edit, and the first remedy would make that outcome depend on whether a keystroke arrived in time. Refusing also makes the success branch simple to reason about, because the form in state is still the one that was submitted.

The check belongs in one place. The three functions all read `_uiState.value.config`, then call `update` and write a form derived from that earlier read. I route them through a private `modificarFormulario`, which looks at `config` and `isSubmitting` inside the `update` lambda and transforms the form found there. This adds the save check once, and it also removes the gap between reading the form and writing it back. If another writer changes the state in between, the transform is applied to the new form instead of overwriting it with one based on the old.

Each function keeps its own meaning. `updateForm` still leaves `presetTicket` alone, `toggleFlag` still sets it to `CUSTOM`, and `aplicarPreset` still ignores `CUSTOM` and delegates to `presetFlags`. `update` may run its lambda again under contention, but `updateForm` and `toggleFlag` already call the caller's transform inside such a lambda, so that is no new demand on callers.

`guardar` needs a matching adjustment. Today it publishes `validado`, checks validity, checks `isSubmitting`, and only then sets the flag in a second `update`. Between those two updates a change could still enter the form without being part of the request. I move the check for a running save to the top and write `config` and `isSubmitting` together, with the flag set to the result of `esValido()`. An invalid form is still published with its field errors and still sends nothing. A second call during a save no longer validates again, but the form cannot have changed, so there is nothing new to report.

`editar` has a related hole. It has no check for a running save, so calling it then resets `config` to `configuracionOriginal`. If that save fails, the submitted form is gone, although the documentation of `guardar` promises that a failure keeps it. I make `editar` leave the state untouched while `isSubmitting` is true.

`editar` also sets `editando = true` when both copies are null. With nothing loaded, the state becomes `config = null, editando = true`. When the first load succeeds, `cargar` sees `editando` and keeps `current.config`, which is null, so only `configuracionOriginal` receives the loaded form. The user is then in edit mode with no form, and the form functions ignore every change. Under the new lines the early call does nothing, the load fills both copies, and the next `editar` works normally.

I could instead let the load fill a null form while `editando` is true. That would handle a successful load, but a failed one would still leave an edit open with nothing to edit. Requiring a form before the edit starts rules out both cases, and when `configuracionOriginal` or `config` exists the choice between them is the same as before.

The last failure is a late load. Imagine `cargar` is called during an edit and its reply carries `lineasCorte` 3, while the user saves 5 and the save finishes first. Both copies hold 5 and `editando` is false. Then the old load arrives, finds no edit in progress, and writes 3 into both copies. The screen shows a value that the server no longer holds. `isSubmitting` cannot catch this, because it is already false by then.

So a load has to know whether it is still relevant when it returns. I number loads with `ultimaCarga` and count confirmed saves with `guardadosCompletados`. In the example the load starts as number 2 with 0 saves, the save raises the count to 1, and `esCargaVigente(2, 0)` is false, so the 3 is dropped. A load started after the save records a count of 1 and is applied. Failures go through the same test, so an outdated load cannot raise an error over a good form. Disabling loads during a save would be simpler, but it would not help with a load that had already started.

Two overlapping loads get the same treatment: only the latest may publish its reply or error. `isLoading` needs a slightly different rule. It is cleared when the finishing load is the latest, even if a save has made its data irrelevant, because otherwise the indicator would stay on forever. An older load no longer turns the indicator off while a newer one is running. I also make `cargar` keep the form while `isSubmitting` is true, not only while `editando` is true, because `guardar` itself does not require an edit to be open.

The counters are plain `Int` properties, like the existing `cargaInicialEjecutada` flag. That relies on the callbacks of `ejecutarOperacion` running on the same thread as the public calls, which is probably the case for a view model but should be confirmed in the base class. It is also worth checking whether a dropped load can leave an older value in the repository's cache. `cargar` calls `invalidar` before every `obtener`, so this view model's own reloads do not depend on that.

Callers need no adaptation. The public signatures and the constructor stay the same, and the Escape handler and the panel's dispose effect call only `cancelarEdicion`, which I do not touch.

Tests should use a repository whose replies can be held back and released in a chosen order. They should pin down that all three form functions leave `config` unchanged during a save, that `editar` does nothing before the first load or during a save, and that a load started before a save cannot replace the saved values or set `error`. They should also check that `isLoading` ends as false in that last case and stays true while the newer of two loads is pending. An ordinary edit followed by a save should still leave both copies equal to the reply.

@@ -2,8 +2,9 @@
  * Drives the ticket configuration screen: it loads the configuration through the repository, turns
  * responses into form state, and lets permitted users edit, apply presets and save. All state
  * lives in one StateFlow. cargar fills both the form and its original copy, and editar starts an
- * edit from that original. updateForm, toggleFlag and aplicarPreset change only the form. guardar
- * validates, sends, and on success replaces both copies with the server's reply. Repository calls
+ * edit from that original. updateForm, toggleFlag and aplicarPreset change only the form, and a
+ * running save blocks them. guardar validates, sends, and on success replaces both copies with the
+ * server's reply, after which the reply of an older load is dropped. Repository calls
  * run through ejecutarOperacion from BaseViewModel, with success and failure callbacks plus, on
  * load, a final step.
  */
@@ -165,6 +166,12 @@
      */
     private var cargaInicialEjecutada = false
 
+    /** Number of the latest load; only that load may publish its result and clear isLoading. */
+    private var ultimaCarga = 0
+
+    /** Saves confirmed by the server; a load started before the last one may hold older values. */
+    private var guardadosCompletados = 0
+
     /** Edicion permitida con el permiso de editar configuracion o con rol ADMIN. */
     val puedeEditar: Boolean
         get() = sessionManager.hasPermission(AppPermission.CONFIGURACION_EDITAR) ||
@@ -178,49 +185,71 @@
 
     /**
      * Invalida la cache del repositorio y vuelve a obtener la configuracion.
-     * Si hay una edicion en curso, conserva el formulario editado y solo
-     * actualiza la configuracion original.
+     * Si hay una edicion o un guardado en curso, conserva el formulario y solo
+     * actualiza la configuracion original. El resultado se descarta si entretanto
+     * empezo otra carga o termino un guardado.
      */
     fun cargar() {
+        val carga = ++ultimaCarga
+        val guardadosAlIniciar = guardadosCompletados
         // Clearing error hides an earlier failure while the new request runs. isLoading is reset
-        // only in onFinally, whatever the outcome.
+        // only in onFinally of the latest load, whatever the outcome.
         _uiState.update {
             it.copy(
                 isLoading = true,
                 error = null
             )
         }
-        // invalidar runs immediately before obtener inside the same operation. While editando,
-        // only configuracionOriginal moves to the fresh copy, so hayCambios then compares the
-        // user's edits against the latest server values.
+        // invalidar runs immediately before obtener inside the same operation. While editando or
+        // isSubmitting, only configuracionOriginal moves to the fresh copy, so hayCambios then
+        // compares the user's edits against the latest server values.
         ejecutarOperacion(
             false,
             endpoint = "obtenerConfiguracionTicket",
             place = { repository.invalidar(); repository.obtener() },
             onSuccess = { response ->
-                val formulario = response.toFormState()
-                _uiState.update { current ->
-                    current.copy(
-                        config = if (current.editando) current.config else formulario,
-                        configuracionOriginal = formulario
-                    )
+                if (esCargaVigente(carga, guardadosAlIniciar)) {
+                    val formulario = response.toFormState()
+                    _uiState.update { current ->
+                        val conservarFormulario = current.editando || current.isSubmitting
+                        current.copy(
+                            config = if (conservarFormulario) current.config else formulario,
+                            configuracionOriginal = formulario
+                        )
+                    }
                 }
             },
             onFailure = { e ->
-                _uiState.update { it.copy(error = e.mensaje.ifBlank { "Error al cargar" }) }
+                if (esCargaVigente(carga, guardadosAlIniciar)) {
+                    _uiState.update { it.copy(error = e.mensaje.ifBlank { "Error al cargar" }) }
+                }
             },
-            onFinally = { _uiState.update { it.copy(isLoading = false) } }
+            onFinally = {
+                // Ignores completed saves on purpose: a dropped reply must still end the loading.
+                if (carga == ultimaCarga) {
+                    _uiState.update { it.copy(isLoading = false) }
+                }
+            }
         )
     }
+
+    /** False cuando otra carga o un guardado posterior dejaron obsoleto el resultado. */
+    private fun esCargaVigente(carga: Int, guardadosAlIniciar: Int): Boolean =
+        carga == ultimaCarga && guardadosAlIniciar == guardadosCompletados
 
     fun editar() {
         // The permission is checked against the session on every call, so guardar applies the same
         // check again before sending.
         if (!puedeEditar) return
-        // Starts from the last loaded copy, dropping any form left over from an earlier edit. It
-        // falls back to the current form if nothing was loaded.
+        // Starts from the last loaded copy, dropping any form left over from an earlier edit. With
+        // no form at all, or during a save, the edit does not start.
         _uiState.update {
-            it.copy(config = it.configuracionOriginal ?: it.config, editando = true)
+            val formulario = it.configuracionOriginal ?: it.config
+            if (formulario == null || it.isSubmitting) {
+                it
+            } else {
+                it.copy(config = formulario, editando = true)
+            }
         }
     }
 
@@ -233,24 +262,34 @@
         }
     }
 
-    /** Cambios de formulario. Ignorados si no hay config cargada. */
+    /**
+     * Unica via para los cambios del usuario: se aplican sobre el formulario vigente y
+     * se ignoran si no hay config cargada o si hay un guardado en curso.
+     */
+    private fun modificarFormulario(
+        transform: (ConfiguracionTicketFormState) -> ConfiguracionTicketFormState
+    ) {
+        _uiState.update { state ->
+            val formulario = state.config
+            if (formulario == null || state.isSubmitting) {
+                state
+            } else {
+                state.copy(config = transform(formulario))
+            }
+        }
+    }
+
+    /** Cambios de formulario. Ignorados sin config cargada o durante un guardado. */
     fun updateForm(transform: ConfiguracionTicketFormState.() -> ConfiguracionTicketFormState) {
-        // The transform applies to the snapshot read here, and presetTicket is left as is, so
-        // edits made this way do not switch the preset to CUSTOM.
-        val current = _uiState.value.config ?: return
-        _uiState.update { it.copy(config = current.transform()) }
+        // presetTicket is left as is, so edits made this way do not switch the preset to CUSTOM.
+        modificarFormulario { it.transform() }
     }
 
     /** Toggle de un boolean especifico: cualquier cambio manual pasa el preset a CUSTOM. */
     fun toggleFlag(transform: ConfiguracionTicketFormState.() -> ConfiguracionTicketFormState) {
         // Example: in MINIMO, switching mostrarLogotipo on yields that flag true and presetTicket
         // CUSTOM, even when the result matches some preset's flags.
-        val current = _uiState.value.config ?: return
-        _uiState.update {
-            it.copy(
-                config = current.transform().copy(presetTicket = PresetTicketUi.CUSTOM)
-            )
-        }
+        modificarFormulario { it.transform().copy(presetTicket = PresetTicketUi.CUSTOM) }
     }
 
     /** Aplica los flags del preset; CUSTOM se ignora. */
@@ -258,38 +297,37 @@
         // CUSTOM has no flag set of its own. Other presets overwrite their flags and keep texts,
         // formats and numeric fields.
         if (preset == PresetTicketUi.CUSTOM) return
-        val current = _uiState.value.config ?: return
-        _uiState.update { it.copy(config = presetFlags(preset, current)) }
+        modificarFormulario { presetFlags(preset, it) }
     }
 
     /**
-     * Publica el formulario validado y, si es valido y no hay un envio en curso,
-     * envia la actualizacion. Si falla, el formulario y la edicion se conservan.
+     * Sin efecto si ya hay un envio en curso. Publica el formulario validado y, si es
+     * valido, envia la actualizacion. Si falla, el formulario y la edicion se conservan.
      */
     fun guardar() {
         if (!puedeEditar) return
-        val current = _uiState.value.config ?: return
-
-        // The validated form is published before the checks, so field errors appear even when the
-        // form is invalid; an invalid form stops here without a request.
+        val state = _uiState.value
+        if (state.isSubmitting) return
+        val current = state.config ?: return
+
+        // The validated form is published even when it is invalid, so field errors appear; an
+        // invalid form stops here without a request. A valid one is published together with
+        // isSubmitting, so no change can slip in between.
         val validado = current.validar()
-        _uiState.update { it.copy(config = validado) }
-        if (!validado.esValido()) return
-        // Checked after validation, so a second tap during a save still refreshes validation but
-        // sends nothing.
-        if (_uiState.value.isSubmitting) return
-
-        _uiState.update { it.copy(isSubmitting = true) }
-
-        // The request is built from the captured validado, so form edits made while saving are not
-        // sent.
+        val enviar = validado.esValido()
+        _uiState.update { it.copy(config = validado, isSubmitting = enviar) }
+        if (!enviar) return
+
+        // The request is built from validado, which stays in the form until the save ends.
         ejecutarOperacion(
             endpoint = "actualizarConfiguracionTicket",
             onSuccess = { response ->
                 val persistido = response.toFormState()
+                // Loads started before this point may hold the values from before the save.
+                guardadosCompletados++
                 _uiState.update {
-                    // Both copies take the server's reply, so hayCambios becomes false and any
-                    // edits made during the save are replaced.
+                    // Both copies take the server's reply, so hayCambios becomes false. The form
+                    // was blocked during the save, so no user edit is lost here.
                     it.copy(
                         isSubmitting = false,
                         editando = false,
